An image upload gives no sign of how far it has got, and its timeout is one fixed delay counted from the start of the upload. A large photo on a slow connection can be cut off and reported as a timeout while its bytes are still flowing. Screens that want to show progress should be able to opt in and be told the percentage of the image sent. The timeout should only fire when the upload stops moving. Listeners that do not opt in must behave exactly as today.

Today the helper's only contact with a running upload is the fixed timeout and the final result. startUpload cancels any earlier task, starts the new one and posts mTimeoutRunnable with the delay from TimeoutUtil.getTimeoutMillise(). The only places that remove it are the task's onSuccess and the next startUpload. Nothing re-arms that timer while the file is being written. The clock covers the wait for the file, the token request and the whole multipart body with one budget. On a poor link a big photo can still be transferring when the runnable fires. The runnable then cancels the task and calls onTimeout, even though the upload was making steady progress.

The task type is TrackAsyncTask<String, Integer, String>, so it already declares an Integer progress type, but nothing ever produces a value. The listener interface has no way to receive one either. A screen showing an upload, as the result and avatar screens in this program do, can only show an indefinite spinner.

I want one source of truth for how much of the file has left the device, and I want it to drive both listener notification and the timeout. The natural place to measure is where the file bytes are written into the request. Both upload paths, uploadFile for UPLOAD_URL and upload2Qiniu for the token host, build a MultipartEntity and add the file as a FileBody. A FileBody subclass that overrides writeTo and wraps the stream in a FilterOutputStream sees every chunk on the upload thread, in whatever size the body writes it. Both methods then only swap new FileBody(file) for the counting body. The rest of each request stays the same: the uid and key parts, the token part, and the reply handling.

I do not want to add onProgress to ImageUploadListener itself. The avatar screen, the result screen and the test's Answer class all implement that interface, and none of them would compile any more. So progress goes through a separate interface that extends ImageUploadListener. The task checks with instanceof before calling it. Existing listeners never see a progress call and keep getting onSuccess, onFailed and onTimeout exactly as now.

The counting stream reports a running total to reportProgress on the task. That method turns it into a whole percentage, sent * 100 / total capped at 100. It posts only when the percentage rises above the highest value already posted, held in a per-task lastPercent that starts at -1. Only the upload thread touches that field, so it needs no synchronisation. The rise-only rule keeps the UI thread from being flooded with one message per chunk. It also keeps the value from going backwards if the HTTP client writes the body a second time. An empty file has a total of 0 and reports nothing, which avoids a division by zero.

The posted runnable runs on the UI thread, where every other piece of shared state is already changed. It drops the value if the task was cancelled, has finished, or is no longer mTask. That last check matters because restartUpload or a new startUpload can replace the task while old progress messages are still queued. Otherwise it stores the value in a new mProgress field, removes mTimeoutRunnable and posts it again with a fresh TimeoutUtil.getTimeoutMillise(), then tells a progress listener.

Re-arming the existing runnable is safe. startUpload sets mTask and mTimeoutRunnable together on the UI thread, so while mTask is this task, mTimeoutRunnable is the one that captured it. The runnable also acts only while its captured task is still mTask, not cancelled and not finished. A late re-post for a finished task would therefore do nothing anyway. I still check the FINISHED status before re-posting, so onSuccess removing the timeout stays final.

The result is that the full delay counts from the last new percentage rather than from the start. A stalled upload still times out after one full delay of silence. So does a slow token request, because the first bytes are not written until after it. The server's processing after the last byte also still gets one full window, measured from the 100 percent mark.

I also considered giving a larger timeout up front, or scaling it by file size. Both would still kill a healthy but slow upload at some arbitrary point, and they would lengthen the wait on a dead connection. Resetting on progress fixes the actual cause, which is that the timer cannot tell a stall from slow progress.

setListener already replays outcomes so that a listener registering late still learns the result. Progress needs the same treatment: a screen that attaches mid-upload should not sit at zero until the next percentage step. So when the current task is neither cancelled nor finished, mProgress is at least 0 and the listener implements the progress interface, setListener posts a replay. The replay reads mProgress when it runs, not when it is posted. A percentage that was already queued could otherwise land first and be followed by an older, smaller value. The replay also checks that the task is still current and unfinished and that this listener is still the registered one. setListener still returns false in that case, since the upload has not finished. startUpload resets mProgress to -1, so a new task never replays the previous task's percentage.

Take a 10000-byte photo that the body writes in 4096-byte pieces. Under the present code nothing is reported. If the transfer takes longer than the delay counted from startUpload, the runnable cancels the task and the listener gets onTimeout. Under the new code the counts are 4096, 8192 and 10000, giving 40, 81 and 100 percent. Each of these is posted once, reaches a progress listener, and restarts the timeout. A 1000-byte file written in a single piece gives just one 100 percent report.

There are a few edge cases. If the file never appears after the wait loop, FileBody throws before writing and no progress is ever posted, so the old fixed timeout applies unchanged. A cancelled task may keep writing until the network call returns. Its queued progress is ignored because isCancelled is checked on the UI thread, so the listener never hears progress after onTimeout. The stream forwards the three-argument write directly instead of FilterOutputStream's byte-by-byte default, so counting adds no copying. It never closes the wrapped stream, leaving that to the entity as before.

Comments need to follow. The class header should mention progress and the progress-driven timeout. The mTimeoutRunnable note should say it is re-posted on progress, and the comment above the timeout in startUpload should say the same. The setListener comment should describe the progress replay, and the two upload methods should say their file part reports progress. The new imports are FilterOutputStream, IOException and OutputStream from java.io.

A test should pin down several things. A listener implementing the progress interface gets non-decreasing percentages ending at 100 before onSuccess. A plain listener like Answer gets only its result. Progress from a replaced task reaches nobody. A progress listener that registers mid-upload hears the current percentage while setListener returns false. It would also help to check that an upload whose bytes keep flowing past the original delay is not timed out.

@@ -5,7 +5,9 @@
  * to the token-based host or, without a token, to UPLOAD_URL, and reads both replies as JSON whose
  * result and file fields give the outcome. The single helper holds the current task, path, flag
  * and timeout as shared state, so a listener that registers after the upload ends can still
- * collect the result through setListener.
+ * collect the result through setListener. While the image file is being sent, a listener that
+ * also implements ImageUploadProgressListener hears the percentage sent so far, and every new
+ * percentage restarts the timeout, so only an upload that stops moving is timed out.
  */
 package com.jalrevex.sun.util;
 
@@ -20,6 +22,9 @@
 import com.zyt.common.util.Strings;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -74,6 +79,17 @@
 		void onTimeout();
 	}
 
+	/**
+	 * Optional extension of ImageUploadListener for screens that show how far an upload has
+	 * got. onProgress gets the whole percentage of the image file sent so far, from 0 to 100, on
+	 * the UI thread; values for one task never decrease. A listener that implements only
+	 * ImageUploadListener is called exactly as before.
+	 */
+	public static interface ImageUploadProgressListener extends
+	        ImageUploadListener {
+		void onProgress(int percent);
+	}
+
 	private static ImageUploadHelper sInstance;
 
 	/**
@@ -105,10 +121,16 @@
 	private int mFlag;
 	private UiHandler mUiHandler = new UiHandler();
 	/**
-	 * Timeout for the current task; it is replaced on each startUpload and removed when a task
-	 * produces its result.
+	 * Timeout for the current task; it is replaced on each startUpload, posted again with a full
+	 * delay whenever the current task sends a new percentage of the image, and removed when a
+	 * task produces its result.
 	 */
 	private Runnable mTimeoutRunnable;
+	/**
+	 * Latest percentage of the image file sent by the current task, or -1 before any has been
+	 * sent; only changed on the UI thread and reset on each startUpload.
+	 */
+	private int mProgress = -1;
 
 	private ImageUploadHelper() {
 	}
@@ -135,7 +157,8 @@
 		// once, and a finished task for the same path has its stored serverFile posted as success
 		// or failure. With no task, or a task still running, it returns false, and a running task
 		// later reaches this listener through getListener; a finished task for a different path
-		// reports nothing.
+		// reports nothing. A progress listener joining a running task that has already sent part
+		// of the image is first told the latest percentage, and the method still returns false.
 		boolean finished = false;
 		mListener = new WeakReference<ImageUploadListener>(listener);
 		if (mTask != null) {
@@ -155,6 +178,24 @@
 							listener.onFailed(SharedConstants.UPLOAD_FAILED);
 						} else {
 							listener.onSuccess(serverFile);
+						}
+					}
+				});
+			} else if (mTask.getStatus() != AsyncTask.Status.FINISHED
+			        && mProgress >= 0
+			        && listener instanceof ImageUploadProgressListener) {
+				// Reads mProgress when it runs, so a percentage already queued for delivery is
+				// never followed by an older, smaller one.
+				final ImageUploadTask task = mTask;
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mTask == task && !task.isCancelled()
+						        && task.getStatus() != AsyncTask.Status.FINISHED
+						        && getListener() == listener) {
+							((ImageUploadProgressListener) listener)
+							        .onProgress(mProgress);
 						}
 					}
 				});
@@ -222,9 +263,11 @@
 
 		mImagePath = path;
 		mFlag = flag;
+		mProgress = -1;
 
 		// cancel the current task and notify the listener if it doesn't
-		// finish in time
+		// finish in time; each new percentage the task sends posts this
+		// runnable again, so the delay counts from the last progress
 		mUiHandler.removeCallbacks(mTimeoutRunnable);
 		// Captures this task so that a timeout left over from an earlier upload does nothing: it
 		// acts only while the captured task is still mTask, not cancelled and not finished.
@@ -252,6 +295,11 @@
 	class ImageUploadTask extends TrackAsyncTask<String, Integer, String> {
 		String serverFile;
 		String serverKey; // image key for qinniu server
+		/**
+		 * Highest whole percentage of the image file posted so far; only the upload thread
+		 * touches it, and -1 means nothing has been posted yet.
+		 */
+		private int lastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -414,7 +462,8 @@
 
 		/**
 		 * Posts the file with the device serial as uid and an encoded upload key, and returns the
-		 * raw response body, or null when there is no body or the request fails.
+		 * raw response body, or null when there is no body or the request fails. The file part
+		 * reports its progress through reportProgress.
 		 */
 		private String uploadFile(String urlServer, String imgPath) {
 			String res = null;
@@ -427,7 +476,7 @@
 			try {
 				File file = new File(imgPath);
 				MultipartEntity mpEntity = new MultipartEntity();
-				ContentBody cbFile = new FileBody(file);
+				ContentBody cbFile = new ProgressFileBody(file);
 				mpEntity.addPart("file", cbFile);
 
 				StringBody uidBody = new StringBody(JalrevexApplication.getInstance().getDeviceSn());
@@ -464,7 +513,7 @@
 		/**
 		 * Rewrites the host's reply into the shape UPLOAD_URL returns: if the reply has a key,
 		 * result becomes 1 and file becomes the flag's host base plus that key; otherwise result
-		 * becomes 0.
+		 * becomes 0. The file part reports its progress through reportProgress.
 		 */
 		private String upload2Qiniu(String imgPath, String key, String uptoken) {
 			String urlServer = SharedConstants.server("https://upload.qiniu.com");
@@ -477,7 +526,7 @@
 			try {
 				File file = new File(imgPath);
 				MultipartEntity mpEntity = new MultipartEntity();
-				ContentBody cbFile = new FileBody(file);
+				ContentBody cbFile = new ProgressFileBody(file);
 				mpEntity.addPart("file", cbFile);
 
 				StringBody keyBody = new StringBody(key);
@@ -527,5 +576,100 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Called on the upload thread as bytes of the image file are written to the request.
+		 * Each whole percentage is posted once and never goes backwards, so a body written a
+		 * second time by the client does not report 0 again. An empty file reports nothing.
+		 */
+		void reportProgress(long sent, long total) {
+			if (total <= 0)
+				return;
+
+			final int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent <= lastPercent)
+				return;
+
+			lastPercent = percent;
+			mUiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onUploadProgress(percent);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Progress of a task that has been replaced, cancelled or has
+		 * already produced its result is dropped; otherwise it is stored for listeners that
+		 * register later, the timeout starts again with a full delay and a progress listener is
+		 * told.
+		 */
+		private void onUploadProgress(int percent) {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED
+			        || mTask != this)
+				return;
+
+			mProgress = percent;
+
+			if (mTimeoutRunnable != null) {
+				mUiHandler.removeCallbacks(mTimeoutRunnable);
+				mUiHandler.postDelayed(mTimeoutRunnable,
+				        TimeoutUtil.getTimeoutMillise());
+			}
+
+			ImageUploadListener listener = getListener();
+			if (listener instanceof ImageUploadProgressListener) {
+				((ImageUploadProgressListener) listener).onProgress(percent);
+			}
+		}
+
+		/**
+		 * File part that counts the bytes of the file as they are written to the request and
+		 * passes the running total to reportProgress.
+		 */
+		private class ProgressFileBody extends FileBody {
+
+			ProgressFileBody(File file) {
+				super(file);
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				super.writeTo(new CountingOutputStream(out, getContentLength()));
+			}
+		}
+
+		/**
+		 * Forwards every write unchanged and reports the running total afterwards; it neither
+		 * buffers nor closes the wrapped stream.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+			private final long total;
+			private long sent;
+
+			CountingOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int len) {
+				sent += len;
+				reportProgress(sent, total);
+			}
+		}
 	}
 }
